Applet selection in the secure element session is inconsistent. Selecting by AID ignores the AID entirely: any identifier selects the Seos applet. When a SELECT arrives through the generic send path before any explicit selection, it answers with no response at all. The remembered selection response also survives closing the session and removing or uninstalling the vault, so a later SELECT can be answered with a stale result. Both entry points should treat a foreign AID as file not found. They should answer the Seos AID with a real, current response and forget any selection once the session or vault goes away.

The session has two ways for a caller to select the applet. The first is the pair of `select` overloads. The second is `send`, when the command it is given is a SELECT by AID. These paths do not agree on what a SELECT means, and both depend on the `lastResult` field in ways that go wrong at the edges of the session's life.

With `select(aid, useFirst)`, the session checks that the connection is open and writes one control byte to the command channel: 0x81 when `useFirst` is true, otherwise 0. It then stores and returns `commandChannel.getAppletResponse()`. The `aid` parameter is never looked at. Calling it with {0x01, 0x02} writes byte 0 and returns the applet's normal response, exactly as if the Seos AID had been passed. A caller probing for several applications therefore believes every one of them is present.

The `send` path does look at the AID. It compares `SeosConstants.getSeosAppletAid()` with `command.getData()` and answers `StatusWord.FILE_NOT_FOUND` when they differ, which is the correct behaviour for a foreign AID. When they match, though, it returns `lastResult` as it is. The field has no initializer, so until some caller has gone through `select` it is null. A SELECT sent through `send` first thing after `open()` therefore returns null instead of an `ApduResult`, and the caller will most likely fail on it.

The third problem is lifetime. `lastResult` is only ever written by `select`. Closing the session sets `open` to false and saves stored data, but leaves the field alone. `releaseChannel`, which clears `responseChannel` and notifies listeners, also leaves it alone. `releaseChannel` is what `removeVault` and `uninstall` go through. After a vault is removed or the file system is formatted, the next SELECT sent through `send` can still be answered from a response the applet gave before all of that happened.

I want one rule for both paths. A SELECT for any AID other than the Seos applet's answers FILE_NOT_FOUND and does not touch the channel. A SELECT for the Seos AID is answered by the applet itself, and the response is kept only while the selection it belongs to is still valid. `send` may reuse the kept response, since returning the cached answer for a repeated SELECT is evidently intended. When nothing is kept, it must perform the selection rather than return null.

To get there I pull the pieces into small private helpers. The AID comparison goes into one static check that both paths use. It returns false for a null AID, so a null AID passed to `select` yields FILE_NOT_FOUND and is not treated as a selection. The act of selecting goes into a single helper that writes the control byte and records the applet response, using the same byte values and calls `select` uses today. The FILE_NOT_FOUND response is built in one place so both paths answer identically. Clearing the kept response gets its own helper too, so `releaseChannel` states its intent instead of assigning a field directly.

Another option is to drop the cache entirely and always go to the applet from `send`. That changes what a caller of `send` sees on a repeated SELECT and costs a round trip the current code evidently avoids on purpose. Another is to fill `lastResult` during `open()`, which would perform a selection nobody asked for and would still leave the stale-after-release problem. Selecting lazily when the cache is empty fixes the null case without adding traffic to sessions that never select.

For a foreign AID, I leave the kept response untouched rather than clearing it. `send` already behaves that way today: a mismatched AID returns FILE_NOT_FOUND and changes nothing. Keeping the two paths in agreement matters more to me than modelling every detail of card behaviour after a failed SELECT.

Concurrency needs some care. `open()` and `close()` already synchronize on the session, while `select` and `send` do not. I make the selecting helper and the clearing helper synchronized on the same monitor. In `send`, the check-then-select runs inside a block on that monitor, so a concurrent `close()` cannot clear the field between the null check and the return. Both helpers are reentrant with the block `close()` already holds, so clearing the field directly inside that block causes no deadlock.

The clearing happens in two places. In `close()` it goes right after `open` is set to false, inside the synchronized block, so a closed session never carries a response into the next `open()`. In `releaseChannel` it goes just before `responseChannel.clear()`, which covers `removeVault` and both the success path of `uninstall` and any other caller of that method. The existing `ensureOpen()` calls in `select(aid, useFirst)` and `send` stay first. The `select(aid)` overload still delegates with `useFirst` false, so it inherits the AID check without changes of its own.

Taking two examples through the new lines: `select({0x01, 0x02}, true)` currently writes 0x81 and returns the applet response. Afterwards it returns an `ApduResult` built from `StatusWord.FILE_NOT_FOUND.toBytes()` and writes nothing. A SELECT of the Seos AID through `send`, straight after `open()` on a fresh session, currently returns null. Afterwards it writes byte 0, stores the applet response and returns it. A second identical SELECT then returns that same stored object without writing again, as before.

Callers that pass the Seos AID to `select` see no difference: same byte written, same response, same stored field. The changes they can notice are the FILE_NOT_FOUND answer for other AIDs from `select`, a real response instead of null from `send` before any explicit selection, and a fresh selection rather than a stale reply after close, vault removal or uninstall. I document these on the two public methods. The comment on `lastResult` now states when it is null, which is the invariant the rest depends on.

Tests should pin down four things. `select` with a foreign AID returns FILE_NOT_FOUND and never reaches `writeByte`. `send` with the Seos AID on a freshly opened session returns a non-null result and selects exactly once across two calls. After `close()` and `open()`, or after `removeVault()`, a SELECT through `send` reaches the channel again. A null AID passed to `select` yields FILE_NOT_FOUND rather than an exception from the comparison.

@@ -31,6 +31,7 @@
     private final CommandChannel commandChannel;
     private final ChannelStore responseChannel;
     private boolean open;
+    /** Response of the most recent applet selection; null while no applet is selected. */
     private ApduResult lastResult;
     private PagedBuffer dataStore;
     public static int seedOne = 1;
@@ -115,6 +116,7 @@
             seedState = 66;
             seedMarker = eightySix();
         }
+        clearSelection();
         responseChannel.clear();
         notifyListeners();
     }
@@ -162,6 +164,45 @@
     }
 
     /**
+     * Forgets the response of the last applet selection, so that a later SELECT
+     * is answered by the applet again instead of from a stale response.
+     */
+    private synchronized void clearSelection() {
+        this.lastResult = null;
+    }
+
+    /**
+     * Returns true when the given AID names the Seos applet held by this session.
+     *
+     * @param aid the application identifier to check, may be null
+     * @return true when the AID matches the Seos applet AID
+     */
+    private static boolean isSeosAid(byte[] aid) {
+        return aid != null && Arrays.equals(SeosConstants.getSeosAppletAid(), aid);
+    }
+
+    /**
+     * Selects the applet on the command channel and remembers its response.
+     *
+     * @param useFirst true to select the first occurrence of the applet
+     * @return the response of the applet to the selection
+     */
+    private synchronized ApduResult selectApplet(boolean useFirst) throws IOException {
+        int select = useFirst ? 0x81 : 0;
+        commandChannel.writeByte((byte)select);
+
+        lastResult = commandChannel.getAppletResponse();
+        return lastResult;
+    }
+
+    /**
+     * @return the response given for a SELECT of an application this session does not hold
+     */
+    private static ApduResult fileNotFound() {
+        return new ApduResult(StatusWord.FILE_NOT_FOUND.toBytes());
+    }
+
+    /**
      * Closes the card session.
      */
     @Override
@@ -176,6 +217,7 @@
             }
             commandChannel.reset();
             this.open = false;
+            this.lastResult = null;
             data = readStoredData();
             changed = responseChannel.save(data);
 
@@ -268,6 +310,16 @@
         return select(aid, false);
     }
 
+    /**
+     * Selects the applet with the given AID.
+     *
+     * <p>Only the Seos applet is held by this session; any other AID is answered with
+     * FILE_NOT_FOUND without reaching the command channel.
+     *
+     * @param aid the application identifier to select
+     * @param useFirst true to select the first occurrence of the applet
+     * @return the applet response, or FILE_NOT_FOUND for a foreign AID
+     */
     @Override
     public ApduResult select(byte[] aid, boolean useFirst) throws IOException {
         int i = seedState;
@@ -278,13 +330,22 @@
         }
         ensureOpen();
         Boolean.valueOf(useFirst);
-        int select = useFirst ? 0x81 : 0;
-        commandChannel.writeByte((byte)select);
-
-        lastResult = commandChannel.getAppletResponse();
-        return lastResult;
-    }
-
+        if (!isSeosAid(aid)) {
+            return fileNotFound();
+        }
+        return selectApplet(useFirst);
+    }
+
+    /**
+     * Sends a command to the secure element.
+     *
+     * <p>A SELECT of the Seos applet is answered with the response of the current selection,
+     * selecting the applet first when none is selected. A SELECT of any other AID is answered
+     * with FILE_NOT_FOUND.
+     *
+     * @param command the command to send
+     * @return the response to the command
+     */
     @Override
     public ApduResult send(ApduCommand command) throws IOException {
         ensureOpen();
@@ -295,8 +356,12 @@
                 seedState = 74;
                 seedMarker = eightySix();
             }
-            boolean equals = Arrays.equals(SeosConstants.getSeosAppletAid(), command.getData());
-            return equals ? lastResult : new ApduResult(StatusWord.FILE_NOT_FOUND.toBytes());
+            if (!isSeosAid(command.getData())) {
+                return fileNotFound();
+            }
+            synchronized (this) {
+                return lastResult != null ? lastResult : selectApplet(false);
+            }
 
         }
 
